The home screen tests mostly wait for a new text to appear and seldom check that the old one has left. A stale family name, an empty-state message beside a real child, or a parent tab still locked after the PIN is off could slip through. Nothing checks that the chosen child survives a visit to other tabs, or that a PIN leaves the home and map tabs open. Renaming and the PIN also share one test, so a rename failure hides the PIN result. Please cover these cases without losing any existing check.

The tests here are walks: tap something, then wait for the text that should follow. That proves the new state arrives, but only a few places prove that the old one goes. The skip test checks that "Lewati untuk sekarang" has disappeared, the tab test checks "Profil Keluarga" once at the end, and the switching test checks the other child's summary after each tap. Everywhere else a screen showing old and new content together would pass.

The sharpest case is the end of the PIN walk. After "Matikan PIN" the test opens "Ortu" and waits for PARENT_TEXT, which is "Ruang Orang Tua". The lock screen's text is "Ruang Orang Tua Terkunci", which contains that same phrase. Whether waitForText matches whole texts or parts of them still has to be checked, but the test should not depend on the answer.

Take that ending with a lock that wrongly stays on. Under the present lines, if matching is by part, waiting for "Ruang Orang Tua" succeeds on "Ruang Orang Tua Terkunci" and the test passes. Under the new lines the same wait is followed by a check that "Ruang Orang Tua Terkunci" is absent, so that state fails under either kind of matching. When the lock is really gone, both versions pass.

The second gap is the empty state. The skip test sees "Belum ada anak. Tambahkan anak di Ruang Orang Tua." on a family with no children, but nothing follows that family to its first child. I want a case that skips, adds Ani through the shared view model, waits for "Hafalan Ani" and then requires the empty message to be gone. It also looks for "Keluarga Kami" again, because adding a child should not disturb the default family name.

The third gap is the selected child. The switching test changes children without ever leaving home. A selection held only by the home screen would pass it and still be lost on the way through another tab. The new case picks a child, visits the map and the profile, comes back, and expects the same summary with the other child's absent.

One child is not enough for that case. With only Budi tested, falling back to the first child would look correct; with only Ani, falling back to the most recently added one would. Running the round trip for Budi and then for Ani rules out both. For Budi, a home that fell back to the last child would show "Hafalan Ani" on return, and the wait for "Hafalan Budi" would fail.

The switching test also onboards as "Keluarga Santoso" and never looks for that name. Home shows "Keluarga Kami" after a skip and "Keluarga Wijaya" after a rename, so it should show the onboarded name too, and one wait settles it. I also require "Hafalan Budi" to be gone once adding Ani selects her, which matches what the test already expects after tapping her name.

The profile test does two unrelated jobs. It renames the family, goes home, then returns to the profile for the whole PIN sequence. If the rename fails, the PIN part never runs and the failure says nothing about it. Splitting them gives each its own fresh start and a name that says what broke. Every step and wait of the present walk survives in one half or the other.

In the rename half, home must no longer show "Keluarga Kami" once "Keluarga Wijaya" arrives. I also reopen the profile and expect the editable field to hold the new name, using the same matcher that finds the field by its default name. That catches a field reset to the default while home is right.

In the PIN half, the lock should belong to the parent tab alone. With the PIN on, the test already returns to the profile, but it never opens home or the map. I add both visits and check that the lock text is absent on each. I do not type a PIN into the lock screen, because its input and button texts would be guesses here, and that deserves its own case.

For the tab walk I considered checking every tab's heading against every other screen. That would be brittle: the empty message on home itself contains "Ruang Orang Tua", so a check for the parent heading there could fail on a correct screen, and the profile could mention the same name beside its PIN setting. I therefore check that home's heading goes when the map opens, that the map's goes when the parent tab opens, and keep the existing profile check. The parent heading is deliberately never asserted absent, and a comment says so.

The target walk ends when "Peta Hafalan" appears. If the detail's button merely put that text somewhere over home, the walk would still pass. Requiring home's "Target Minggu Ini" to be gone makes the claim that the button leads to the map a real one, with the same expectation the tab walk has of the map.

Three small helpers keep this readable. One opens a tab and waits for a text, since that pair now recurs often. One returns the shared view model, which is spelled out in full twice today; it has to be a function because the activity exists only while a test runs. The last asserts that a text is gone and names it in the failure message, where a bare assertFalse reports only that something was true. The screen texts used in several tests become constants beside the two that exist.

The risk to watch is timing. An absence check right after a wait could catch an outgoing screen in mid-transition. The present tests already make such checks immediately after waitForText, so has probably settles the interface first, and I follow the same order throughout: wait for the new text, then require the old one gone. Each expectation comes from texts the tests already use, but the new cases still need a run to confirm that no screen legitimately repeats another's heading.

@@ -57,41 +57,91 @@
      */
     private fun tab(label: String) = app.tap(label)
 
+    /** Opens a tab and waits for a text that should be on its screen. */
+    private fun openTab(label: String, shows: String) {
+        tab(label)
+        app.waitForText(shows)
+    }
+
+    /**
+     * The view model the screens share. A function, as the activity exists only while a test runs.
+     */
+    private fun viewModel() = ViewModelProvider(app.activity)[AppViewModel::class.java]
+
+    /** Call it after waiting for the text that takes this one's place. */
+    private fun assertGone(text: String) = assertFalse("Still shown: $text", app.has(text))
+
     @Test
     fun skipShowsHomeWithDefaultFamilyAndEmptyState() {
         skip()
         app.waitForText("Keluarga Kami")
-        app.waitForText("Belum ada anak. Tambahkan anak di Ruang Orang Tua.")
+        app.waitForText(EMPTY_TEXT)
         // Onboarding's skip text is gone once home shows.
-        assertFalse(app.has("Lewati untuk sekarang"))
-    }
-
-    @Test
-    fun eachTabOpensItsScreen() {
-        skip()
-        tab("Peta"); app.waitForText(ROADMAP_TEXT)
-        tab("Ortu"); app.waitForText(PARENT_TEXT)
-        tab("Profil"); app.waitForText("Profil Keluarga")
-        tab("Beranda"); app.waitForText("Target Minggu Ini")
-        // Returning to home removed the profile screen's text, so only one tab's screen is shown
-        // at a time.
-        assertFalse(app.has("Profil Keluarga"))
+        assertGone("Lewati untuk sekarang")
+    }
+
+    @Test
+    fun firstChildReplacesTheEmptyState() {
+        skip()
+        app.waitForText(EMPTY_TEXT)
+        viewModel().addChild("Ani", "👧")
+        app.waitForText("Hafalan Ani")
+        assertGone(EMPTY_TEXT)
+        // Adding a child leaves the default family name alone.
+        app.waitForText("Keluarga Kami")
+    }
+
+    @Test
+    fun eachTabOpensItsScreenAndReplacesTheOneBefore() {
+        skip()
+        app.waitForText(HOME_TEXT)
+        openTab("Peta", ROADMAP_TEXT)
+        assertGone(HOME_TEXT)
+        openTab("Ortu", PARENT_TEXT)
+        assertGone(ROADMAP_TEXT)
+        // Without a PIN the parent tab is not locked.
+        assertGone(LOCKED_TEXT)
+        // PARENT_TEXT is never checked as gone: other screens may name the parent room in a
+        // sentence, as home's empty state does.
+        openTab("Profil", PROFILE_TEXT)
+        openTab("Beranda", HOME_TEXT)
+        assertGone(PROFILE_TEXT)
     }
 
     @Test
     fun switchingChildOnHomeChangesSummary() {
         app.onboard("Keluarga Santoso", "Budi", "👦")
         app.waitForText("Hafalan Budi")
-        // The same view model the screens share; adding a child selects it.
-        ViewModelProvider(app.activity)[AppViewModel::class.java].addChild("Ani", "👧")
-        app.waitForText("Hafalan Ani")
+        app.waitForText("Keluarga Santoso")
+        // Adding a child selects it.
+        viewModel().addChild("Ani", "👧")
+        app.waitForText("Hafalan Ani")
+        assertGone("Hafalan Budi")
         // Tapping a child's name on home makes that child's summary the one shown.
         app.tap("Budi")
         app.waitForText("Hafalan Budi")
-        assertFalse(app.has("Hafalan Ani"))
+        assertGone("Hafalan Ani")
         app.tap("Ani")
         app.waitForText("Hafalan Ani")
-        assertFalse(app.has("Hafalan Budi"))
+        assertGone("Hafalan Budi")
+    }
+
+    @Test
+    fun selectedChildStaysSelectedAfterVisitingOtherTabs() {
+        app.onboard("Keluarga Santoso", "Budi", "👦")
+        app.waitForText("Hafalan Budi")
+        viewModel().addChild("Ani", "👧")
+        app.waitForText("Hafalan Ani")
+        // Both ways round, so falling back to the first or to the newest child is caught.
+        for ((selected, other) in listOf("Budi" to "Ani", "Ani" to "Budi")) {
+            app.tap(selected)
+            app.waitForText("Hafalan $selected")
+            openTab("Peta", ROADMAP_TEXT)
+            openTab("Profil", PROFILE_TEXT)
+            openTab("Beranda", HOME_TEXT)
+            app.waitForText("Hafalan $selected")
+            assertGone("Hafalan $other")
+        }
     }
 
     @Test
@@ -99,7 +149,7 @@
         app.onboard("Keluarga Santoso", "Budi", "👦")
         app.waitForText("Hafalan Budi")
         // The first row of each table: both get id 1 on home's one list.
-        val vm = ViewModelProvider(app.activity)[AppViewModel::class.java]
+        val vm = viewModel()
         vm.saveCustomTarget(1, 1, 2, "Es krim", null)
         vm.submitSetoran(1, "An-Nas", 1, "/rekaman.m4a", 3)
         app.waitForText("🎁 Es krim")
@@ -108,43 +158,58 @@
         app.tap("🎁 Es krim")
         app.waitForText("Lanjutkan Hafalan")
         app.tap("Lanjutkan Hafalan")
-        app.waitForText("Peta Hafalan")
-    }
-
-    @Test
-    fun profileChangesFamilyNameAndTurnsPinOnAndOff() {
-        skip()
-        tab("Profil")
-        app.waitForText("Profil Keluarga")
+        app.waitForText(ROADMAP_TEXT)
+        assertGone(HOME_TEXT)
+    }
+
+    @Test
+    fun renamingTheFamilyOnProfileChangesHomeAndTheField() {
+        skip()
+        openTab("Profil", PROFILE_TEXT)
         // Finds the field by its current text, the default family name, and replaces it whole.
         app.onNode(hasSetTextAction() and hasText("Keluarga Kami")).performTextReplacement("Keluarga Wijaya")
         app.tap("Simpan Nama")
-        tab("Beranda")
-        app.waitForText("Keluarga Wijaya")
-
-        tab("Profil")
-        app.waitForText("Aktifkan PIN")
+        openTab("Beranda", "Keluarga Wijaya")
+        assertGone("Keluarga Kami")
+        // The field holds the new name when the profile is opened again.
+        openTab("Profil", PROFILE_TEXT)
+        app.onNode(hasSetTextAction() and hasText("Keluarga Wijaya")).assertExists()
+    }
+
+    @Test
+    fun pinLocksOnlyTheParentTabUntilTurnedOff() {
+        skip()
+        openTab("Profil", "Aktifkan PIN")
         // The field is found by its placeholder text.
         app.onNodeWithText("PIN baru").performTextInput("1234")
         app.tap("Aktifkan PIN")
         app.waitForText("PIN aktif")
         tab("Ortu")
         // With a PIN set, the parent tab opens on its lock screen.
-        app.waitForText("Ruang Orang Tua Terkunci")
-        tab("Profil")
-        app.waitForText("Matikan PIN")
+        app.waitForText(LOCKED_TEXT)
+        // The other tabs open as before.
+        openTab("Beranda", HOME_TEXT)
+        assertGone(LOCKED_TEXT)
+        openTab("Peta", ROADMAP_TEXT)
+        assertGone(LOCKED_TEXT)
+        openTab("Profil", "Matikan PIN")
         app.tap("Matikan PIN")
         app.waitForText("Aktifkan PIN")
-        tab("Ortu")
-        // After turning the PIN off, the parent tab opens straight away.
-        app.waitForText(PARENT_TEXT)
-    }
-
-    /**
-     * Texts shared by the tab tests.
+        // After turning the PIN off, the parent tab opens straight away. LOCKED_TEXT contains
+        // PARENT_TEXT, so the lock is checked as gone too.
+        openTab("Ortu", PARENT_TEXT)
+        assertGone(LOCKED_TEXT)
+    }
+
+    /**
+     * Texts that tell one screen or state from another, shared by the tests.
      */
     private companion object {
+        const val HOME_TEXT = "Target Minggu Ini"
+        const val EMPTY_TEXT = "Belum ada anak. Tambahkan anak di Ruang Orang Tua."
         const val ROADMAP_TEXT = "Peta Hafalan"
         const val PARENT_TEXT = "Ruang Orang Tua"
+        const val LOCKED_TEXT = "Ruang Orang Tua Terkunci"
+        const val PROFILE_TEXT = "Profil Keluarga"
     }
 }
